Tapping outside the voucher report sheet always closes it, even when the user has already typed a comment or attached photos. One stray tap beside the sheet throws that work away, and the report has to be started again. An outside tap should close the sheet only while there is nothing to lose. Once there is a real comment or at least one attached image, the tap should do nothing, and if the user clears everything again it should go back to closing the sheet. A comment of only spaces does not count. Other ways of leaving the sheet stay as they are.

The cause sits in onViewCreated. It fetches the dialog and, if there is one, calls setCanceledOnTouchOutside with a constant true. That happens as the view comes up, when the form is usually empty, and nothing in that step looks at what the user enters later. A blank sheet and a sheet with a long comment and several photos therefore react to an outside tap in exactly the same way: the dialog is cancelled and the input goes with it.

For an empty sheet the present behaviour is right, because a tap beside it is the quickest way to say "never mind". For a filled sheet it is a poor trade. The user has to reach around the keyboard and a thumbnail row, so a tap landing just off the sheet is easy to make, and retyping a complaint and picking photos again is tedious. So I want the answer to depend on content instead of being fixed.

Two things count as content. One is the text in edtComment, which I trim first, since a few spaces are not worth protecting. The other is adapterItems, the list behind the thumbnails. Its field comment already says that its size alone decides between the list and the placeholder, so a non-empty list is a reliable sign that the user sees attached images. I put both checks in one small private method, hasUnsentInput, so the rule has a single home.

A second private method passes the negated result to setCanceledOnTouchOutside. It has to run whenever either input changes. For images the natural spot is the end of updateListVisibility, because that method already exists to bring the screen in line with adapterItems. For the comment I need a text listener, and afterTextChanged is the right callback since the field holds its final text by then.

I register that listener in onViewCreated and not in setupListeners. The class comment says setupListeners is reached from there only when auto refresh is on, and I also know that VoucherReportRunnable calls it from outside, so it may run late or more than once. onViewCreated runs once per created view, which gives exactly one listener per comment field. It also means that text restored by the platform after onViewCreated passes through the listener, so a sheet rebuilt with a typed comment is protected straight away.

I considered asking for confirmation before discarding, but that needs a second dialog and new wording for what is mostly an accidental tap. Making the whole fragment non-cancelable would be shorter, yet it would also disable the system back action, which is a deliberate way out. setCanceledOnTouchOutside governs only the outside tap, so back and any direct dismiss call, such as closing the sheet after a report is sent, are not held up by it.

Take a comment of "Shop refused the code" with no images. Today the flag is true, because it is always true, and the tap closes the sheet. With the new rule the list is empty, the trimmed comment is not, hasUnsentInput returns true and the flag becomes false, so the tap does nothing. Now take three spaces and no images: the trimmed text is empty, hasUnsentInput returns false, the flag is true and the tap closes the sheet just as it does today.

Images work the same way in both directions. With one photo attached and no comment, the list is non-empty and the flag is false without the comment even being read. If that photo is removed and updateListVisibility runs, the list is empty, the comment is empty and the flag returns to true. The code that removes a thumbnail probably goes through updateListVisibility already, since otherwise the placeholder would not come back, but that still has to be checked.

The dialog can be absent, and the present code allows for that with its null check. I keep the check in the new helper and place it ahead of the content test. The dialog fragment drops its dialog when its view is destroyed, so a late call returns before it reaches the binding. The show listener stays attached under its own null check, and the second getDialog call there is no longer needed, because the dialog is fetched just before it.

A test should pin down the outside tap on an untouched sheet, after typing a word, after deleting that word again, and with only spaces. It should repeat this with one image attached and then removed, and with a comment and an image where only one of them is cleared, which must stay protected. One more case should recreate the view with a typed comment and confirm that the tap is still ignored. Finally, system back on a filled sheet should still close it.

@@ -4,7 +4,9 @@
  * read in onCreate set the voucher, the image list and two flags. onViewCreated marks the view
  * ready and, when auto refresh is on, wires the click listeners through setupListeners. sendReport
  * guards against duplicate and offline sends using the shared requesting flag, then builds the
- * form parameters from the voucher, the comment field and the image list.
+ * form parameters from the voucher, the comment field and the image list. A tap outside the sheet
+ * closes it only while the comment is blank and no image is attached, so a stray tap does not
+ * discard a report in progress.
  */
 package vn.galnodex.istudio.v4voucher;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,7 @@
     public ArrayList images = new ArrayList();
     /**
      * Backing list handed to the image adapter; its size alone decides whether the list or the
-     * placeholder is shown.
+     * placeholder is shown, and a non-empty list also stops an outside tap from closing the sheet.
      */
     public final ArrayList adapterItems = new ArrayList();
     public ReviewImageAdapter imageAdapter;
@@ -290,7 +294,32 @@
             this.binding.rcvImage.setVisibility(View.GONE);
             this.binding.imgPlaceholder.setVisibility(View.VISIBLE);
         }
-    }
+        // Attaching or removing an image can change whether there is anything to lose.
+        this.updateOutsideTapDismissal();
+    }
+
+    /**
+     * True when the sheet holds something the user would have to redo: at least one attached
+     * image, or a comment that is more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        if (!this.adapterItems.isEmpty()) return true;
+        String comment = ((EditText)this.binding.edtComment).getText().toString();
+        return !comment.trim().isEmpty();
+    }
+
+    /**
+     * Lets an outside tap close the sheet only while there is no unsent input. The system back
+     * action and direct dismiss calls are not affected.
+     */
+    private void updateOutsideTapDismissal() {
+        Dialog dialog = this.getDialog();
+        // The dialog is dropped when the view is destroyed, so returning here also keeps
+        // hasUnsentInput away from a null binding.
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(!this.hasUnsentInput());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,12 +401,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // Tapping outside the sheet cancels and closes it as long as nothing has been entered.
+        this.updateOutsideTapDismissal();
+        // Registered here rather than in setupListeners so that each view gets exactly one
+        // watcher, and text restored after this callback is noticed too.
+        ((EditText)this.binding.edtComment).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTapDismissal();
+            }
+        });
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // Tapping outside the sheet cancels and closes it.
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        if ((dialog = this.getDialog()) != null) {
             dialog.setOnShowListener(new DialogShowListener(20));
         }
         // Set before setupListeners so that call wires the listeners now instead of deferring.
